The live view's PTZ tests only check that a drag turns the camera right and tilts it up. Nothing checks the opposite direction, so a mapping that sent every vertical drag upward would still pass. The right-drag and up-drag tests also each spell out the same down, four moves and up sequence by hand, which makes another direction awkward to add. Wanted: a case showing that a downward drag on the video lowers the tilt, and a shared way to express a straight drag, so each direction reads as a single call.

Two tests drive the PTZ touch area today. dragOnTheVideoTurnsThePtzCamera and aStraightUpDragOnTheVideoTiltsThePtzCameraUp each read SystemClock.uptimeMillis and dispatch an ACTION_DOWN. Each then sends four ACTION_MOVE events 20 ms apart, 40 pixels per step on one axis, and an ACTION_UP at t + 100 where the last move ended. They differ only in the start point, the axis and the direction. The up test checks that tilt rises. Nothing checks that any drag lowers it, so a handler that read the sign of the vertical motion wrongly, or treated any vertical motion as "up", would go unnoticed.

Before writing the new case, I want the drag itself to be one helper. It takes the target view, a start x and y, and a per-step offset, and sends the same three kinds of events the tests send now. The down goes at (x, y). Move i, for i from 1 to 4, goes at (x + stepX·i, y + stepY·i), timed t + 20·i. The up goes at (x + 4·stepX, y + 4·stepY), timed t + 100. I make it static and name the parameter target so it does not shadow the view field. For the right drag, drag(ptz, 100, 100, 40, 0) gives a down at (100, 100), moves at x = 140, 180, 220, 260, and an up at (260, 100). That is exactly what the test dispatches today. For the up drag, drag(ptz, 100, 200, 0, -40) gives moves at y = 160, 120, 80, 40 and an up at (100, 40), again matching the present events. The existing checks stay unchanged: the pan increase and the missing-fail-toast assertion in the first test, and the tilt increase in the second. Only the event construction moves into the helper. I keep the comments that describe the coordinates, since they still say what each call does.

The simple new case would read the tilt, drag down and expect a lower value. The trouble is the start state. serverCamera may return a camera with no tilt at all, which the tests count as 0, and the stand-in server probably clamps tilt at some floor. If that floor is the starting value, a down drag would leave tilt unchanged, and idleUntil would wait until it timed out. That would make the test fail for a reason that has nothing to do with direction.

So the new test tilts up first, using the same up drag as the existing test, and waits until tilt exceeds its starting value. It records that value as raised. Then it drags the mirror path, drag(ptz, 100, 40, 0, 40), taking y from 40 back to 200. It waits for tilt to move away from raised and asserts that the new value is below raised. With a start of 0, for example, the up drag might bring tilt to some positive value. The down drag must then bring it below that value again, which shows that the downward drag is read as down whatever the lower limit is.

I also considered a left-drag test for pan, but it has the same floor problem for pan and adds less. The vertical axis is where up and down can be confused, so mirroring the existing up test there is the natural complement. A pan-left case could reuse the helper later without any new plumbing.

The lambdas capture camera, tilt and raised, all effectively final, so there is no need for the turned alias the older tests use. Both idleUntil conditions read camera directly. The first checks has("tilt") because tilt may be absent at the start. The second can read tilt straight away, since it must exist by then. The second drag starts a fresh gesture with a new uptime base, so the two drags are separate down-to-up sequences. The handler probably treats them independently rather than as one long drag, and that still has to be checked if the test misbehaves.

No other place needs to change. The new test opens the live view through openPlaying like the other PTZ tests, and close in the @After already dismisses the dialog afterwards. The helper is used only by the tests in this file.

What the new test pins down is that the sign of a vertical drag reaches the camera. An upward drag raises tilt and the mirrored downward drag lowers it from wherever the first drag left it. The rewritten existing tests keep pinning exactly what they pinned before, with identical touch sequences.

@@ -136,6 +136,19 @@
     }
 
     /**
+     * Drags one finger on target: down at (x, y), four moves of (stepX, stepY) each 20 ms apart,
+     * then up where the last move ended, 100 ms after the down.
+     */
+    private static void drag(View target, float x, float y, float stepX, float stepY) {
+        long t = SystemClock.uptimeMillis();
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 4; i++) {
+            target.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x + stepX * i, y + stepY * i, 0));
+        }
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + 4 * stepX, y + 4 * stepY, 0));
+    }
+
+    /**
      * Probes handles 1 to 499 and keeps those with a non-empty session; comparing the sets before
      * and after opening isolates one test's stream.
      */
@@ -181,14 +194,9 @@
         // A missing pan counts as 0, so any positive pan after the drag shows a turn.
         int pan = camera.has("pan") ? camera.get("pan").getAsInt() : 0;
         View ptz = view.findViewById(R.id.single_live_ptz_view);
-        long t = SystemClock.uptimeMillis();
         // The drag goes right only: four 40-pixel moves 20 ms apart take x from 100 to 260 while y
         // stays at 100.
-        ptz.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int i = 1; i <= 4; i++) {
-            ptz.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 100 + 40 * i, 100, 0));
-        }
-        ptz.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 260, 100, 0));
+        drag(ptz, 100, 100, 40, 0);
         JsonObject turned = camera;
         TestEnv.idleUntil(() -> turned.has("pan") && turned.get("pan").getAsInt() > pan);
         assertTrue(ShadowToast.getTextOfLatestToast() == null
@@ -201,16 +209,27 @@
         JsonObject camera = serverCamera("1001000001");
         int tilt = camera.has("tilt") ? camera.get("tilt").getAsInt() : 0;
         View ptz = view.findViewById(R.id.single_live_ptz_view);
-        long t = SystemClock.uptimeMillis();
         // A straight drag up: y goes from 200 to 40 in four 40-pixel steps while x stays at 100.
-        ptz.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
-        for (int i = 1; i <= 4; i++) {
-            ptz.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 100, 200 - 40 * i, 0));
-        }
-        ptz.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 40, 0));
+        drag(ptz, 100, 200, 0, -40);
         JsonObject turned = camera;
         TestEnv.idleUntil(() -> turned.has("tilt") && turned.get("tilt").getAsInt() != tilt);
         assertTrue(turned.get("tilt").getAsInt() > tilt); // up, not down
+    }
+
+    @Test
+    public void aStraightDownDragAfterAnUpDragTiltsThePtzCameraBackDown() {
+        openPlaying();
+        JsonObject camera = serverCamera("1001000001");
+        int tilt = camera.has("tilt") ? camera.get("tilt").getAsInt() : 0;
+        View ptz = view.findViewById(R.id.single_live_ptz_view);
+        // Up first, so that the down drag has room to lower the tilt whatever its lower limit.
+        drag(ptz, 100, 200, 0, -40);
+        TestEnv.idleUntil(() -> camera.has("tilt") && camera.get("tilt").getAsInt() > tilt);
+        int raised = camera.get("tilt").getAsInt();
+        // The mirror drag: y goes from 40 back to 200 in four 40-pixel steps while x stays at 100.
+        drag(ptz, 100, 40, 0, 40);
+        TestEnv.idleUntil(() -> camera.get("tilt").getAsInt() != raised);
+        assertTrue(camera.get("tilt").getAsInt() < raised); // down, not further up
     }
 
     @Test
